The round-trip tests hand an error array to both prepareImageForLoad and load but never look at it. A run where preparing or loading the image reports an error can still pass, as long as the extracted text happens to match. If a step does fail, the test breaks later on an unrelated symptom, and the reported message is never shown. The tests should fail as soon as either step reports an error, and show that step's message. Markup nested inside other markup should also be covered, so these stricter checks apply to that case too.

The helper behind every test stores the XML as job 1 and allocates `String[] errors = new String[1]`. It passes that array to `ObviviaLoadAPI.prepareImageForLoad(1.0, 0.0, 0, errors)` and then to `load(1.0, errors)`, and returns whatever `extract(primaryId, 2.0, null)` gives. Nothing ever reads `errors`. The one-element array is the API's channel for reporting a problem, probably with the message landing in `errors[0]`. Because the tests ignore it, the result of each step is discarded.

That produces two real weaknesses. First, a step can report an error and still leave enough behind for the test to pass. Suppose prepare cannot hide a comment, writes a message into `errors[0]`, and the parser copes anyway. Load then returns a primary, extract returns the input text, and `assertEquals` succeeds. A suite meant to prove that hidden markup survives a load and an extract would then be green while the load path was complaining.

Second, when something does break, the cause is thrown away. A prepare error leaves `errors[0]` set. Load receives the same array and may overwrite that slot with its own message. What the test actually reports is an extract mismatch, or an exception from extracting a bad `primaryId`. Neither points at the step that failed.

The fix belongs in the helper, not in the individual tests, because every test goes through it. After prepare and again after load, I assert that `errors[0]` is null, and the failure message carries the step name and the reported text. A small private static method keeps the two checks identical: `assertNull(_step + " reported: " + _errors[0], _errors[0])`. This needs the static `assertNull` import next to the existing `assertEquals` one.

I considered giving each step its own fresh array. The assertion after prepare makes that unnecessary. If the test reaches load, `errors[0]` is already null, so load receives exactly what it receives today on the passing path. Keeping the shared array therefore changes nothing about what the API sees. It only stops the test at the first step that complains, before load could overwrite the message.

Here is an example. Say prepare puts a message M into `errors[0]` for the comment test. Load still succeeds, and extract yields `<book><title>a <!-- see "b" --> c</title></book>`. Today the test passes. With the checks in place it fails right after prepare with "prepareImageForLoad reported: M". Load is never reached, so M cannot be overwritten. When both steps leave `errors[0]` null, the three existing tests behave exactly as before: same inputs, same extract call, same expected strings.

The first two existing tests each exercise one kind of markup. The CDATA case already worries about a comment marker inside CDATA sitting next to a real comment. One more case is worth pinning down now that a reported error fails the run: markup nested inside other markup. `<book><title>a <!-- &amp; --> &amp; <![CDATA[<!-- & -->]]></title></book>` has an entity reference inside a comment, a real entity reference, and a comment marker plus a bare ampersand inside CDATA. It is well formed, since neither the comment nor the CDATA contains a forbidden sequence. The expectation is the exact input text, and prepare and load must report nothing. If the factory hid the inner `&amp;` separately from its comment, or treated the `<!--` inside CDATA as a real comment, this test would show it, either as a reported error or as a mismatched result.

Some comments have to follow the new behaviour. The file header says each test prepares, loads, extracts and compares. It should also say that either step reporting an error fails the test. The helper's javadoc gets the same clause. The inline comment about load returning the primary id stays true and stays as it is.

Beyond that, nothing else changes. Setup, the job row, the parameters XML, the fixed job id 1, the extract arguments and the expected strings of the existing tests all stay the same. No check is loosened: every `assertEquals` remains, and the only new assertions make the tests stricter. The helper's signature and return value are unchanged, so each test still compares the same extracted string.

@@ -1,11 +1,13 @@
 /*
  * Round-trip tests for markup the document factory hides before parsing. setUp reloads the
  * database, connects and runs the example book design script. Each test stores its XML as job 1,
- * prepares and loads it, extracts the primary it became, and expects the exact input text back.
+ * prepares and loads it, fails on any error either step reports, extracts the primary it became,
+ * and expects the exact input text back.
  */
 package com.obvivia.design;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.obvivia.TestDatabase;
 import com.obvivia.api.ObviviaExtractAPI;
@@ -60,7 +62,19 @@
       assertEquals("<book><title>a <!-- c --> <![CDATA[x & y <!--z-->]]></title></book>", loadAndExtract("<book><title>a <!-- c --> <![CDATA[x & y <!--z-->]]></title></book>"));
    }
 
-   /** Prepares and loads the image as job 1 through the example's load view, then extracts the primary it became. */
+   @Test
+   public void markupInsideOtherMarkupComesBackAsWritten() throws Exception
+   {
+      // An entity reference inside a comment and a comment marker inside CDATA sit next to a real
+      // entity reference; all of them must be restored in place without prepare or load reporting
+      // an error.
+      assertEquals("<book><title>a <!-- &amp; --> &amp; <![CDATA[<!-- & -->]]></title></book>", loadAndExtract("<book><title>a <!-- &amp; --> &amp; <![CDATA[<!-- & -->]]></title></book>"));
+   }
+
+   /**
+    * Prepares and loads the image as job 1 through the example's load view, failing on any error
+    * either step reports, then extracts the primary it became.
+    */
    private String loadAndExtract(String _xml) throws Exception
    {
       // The job id is fixed at 1, so each test loads a single image into its freshly reloaded
@@ -72,8 +86,18 @@
       connection.commit();
       String[] errors = new String[1];
       ObviviaLoadAPI.prepareImageForLoad(1.0, 0.0, 0, errors);
+      // A reported error fails here with its own text, before load can reuse the array and
+      // overwrite it.
+      assertNoError("prepareImageForLoad", errors);
       // load returns the id of the primary the job became, and extract then reads that primary.
       double primaryId = new ObviviaLoadAPI(connection).load(1.0, errors);
+      assertNoError("load", errors);
       return new ObviviaExtractAPI(connection).extract(primaryId, 2.0, null);
    }
+
+   /** Fails with the step's name and reported text when the step has put an error into the array. */
+   private static void assertNoError(String _step, String[] _errors)
+   {
+      assertNull(_step + " reported: " + _errors[0], _errors[0]);
+   }
 }
